CustomHandler can only deliver a response whose "data" is a JSON object; an endpoint that returns a list there always ends in a failure. Callers should be able to ask for an array type and receive the list, while object responses keep working as today.

The handler reads "data" with getAsJsonObject whatever clazz is, except for Void.class, where it never reads "data". That getter casts, so a JSON array in "data" throws, the Throwable is caught and printed, and jData stays null. As the comment there says, the response is then treated as a failure. A caller that passes an array class therefore cannot succeed even when the server answers correctly, because the element is rejected before Gson is asked to map it.

The class the caller hands in already says which shape is expected, so I let clazz.isArray() choose between getAsJsonArray and getAsJsonObject. Reading the raw element with get("data") would be shorter, but then an array sent to a caller that wants an object would get past this step and probably blow up inside Gson instead of taking the existing failure path. A separate list handler or a Type parameter would be a larger addition, and an array class fits the existing Class<T> signature. Current callers pass plain classes such as VerifyModel.class and DouYinShare.class, so they stay on the getAsJsonObject branch.

Take "data" as [{"id":1},{"id":2}] with clazz Foo[].class. Today the cast throws and jData is null, so the caller gets a failure; with the change jData is a JsonArray of two elements, which the deserialization step can turn into a Foo[] of length 2. With "data" as {"id":1} and clazz Foo.class, jData is the same JsonObject before and after.

An empty list gives an empty JsonArray rather than null, so it should count as success with a zero-length array. JSON null still throws in either getter and remains a failure. An array class that meets a JSON object now fails at this step too, where before the object went on to Gson. Tests should pin the two-element and empty lists, both shape mismatches, and an ordinary object response. The header comment speaks only of a "data" object, so it has to describe both shapes.

@@ -1,5 +1,6 @@
 /*
- * A generic handler that deserializes the "data" object into clazz with GsonExt. It reports
+ * A generic handler that deserializes "data" into clazz with GsonExt. "data" must be a JSON
+ * array if clazz is an array type such as Foo[].class, and a JSON object otherwise. It reports
  * failures to an RPCCall along with an error type and code. onFailWithType saves the type and
  * code, and the onFail that BaseHandler calls right after reads them. With clazz set to
  * Void.class, any success is reported without parsing.
@@ -50,10 +51,14 @@
         }
         if (jsonObject.has("data")) {
             try {
-                // getAsJsonObject throws if "data" is an array, a primitive or JSON null. The
-                // exception is caught, jData stays null, and the response is treated as a failure
-                // in the next step.
-                jData = jsonObject.getAsJsonObject("data");
+                // The shape of "data" has to match clazz. Each getter throws if "data" has any
+                // other shape, including a primitive or JSON null. The exception is caught, jData
+                // stays null, and the response is treated as a failure in the next step.
+                if (clazz.isArray()) { //数组类型，data为列表
+                    jData = jsonObject.getAsJsonArray("data");
+                } else {
+                    jData = jsonObject.getAsJsonObject("data");
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
